Loading a user's cover does not take account of what the stored row already gave. The server's reply is compared only with the cover list passed at construction, so a stored cover can be downloaded twice. A failed server query can also call onError although a stored cover is being loaded. A stored row with an empty key and name ends in onError without asking the server, and with no network connection neither callback runs. Empty rows should lead to a server query, and a query that brings nothing should call onError exactly when no cover is known.

The stored row and the server query are two halves of one load, but the second half does not know what the first one found. The lambda reads `it[0]`, copies it into `fileInfo` and starts a download. It then posts `fetchCoverFromServer` with `cover`, the list given at construction. Whatever the database has just returned is forgotten at that point, and every later decision rests on a list that may be empty or older than the row.

The first consequence is a repeated download. Take uid 7, a stored row with key "k1" and name "a.jpg", and an empty construction list. Today the lambda calls `downloadFile` for "k1", and because the key is not empty it also asks the server. If the reply has key "k1", `cover.firstOrNull()` is null, so the `else` branch downloads "k1" again. With the loaded row passed along as the known cover, the keys match and there is one download.

The opposite mismatch exists as well. If the construction list holds "k2", the stored row holds "k1" and the server answers "k2", the present comparison finds "k2" equal to "k2" and skips the download. The last file requested in this load is then the one for "k1", which the server has already replaced. Preferring the stored row over the construction list fixes this, because "k2" differs from "k1" and gets fetched.

Errors follow the same list. The error handler calls `onError` when `cover.firstOrNull()` is null, so in the "k1" example a failed query reports an error although the stored cover has been handed to `downloadFile`. The useful question is whether this load knows a cover at all. I therefore want one rule, kept in a small `reportFailure` lambda, that forwards to `onError` only when `knownCover` is null.

The empty row is the most stubborn case. When key and name are both "", the lambda calls `onError` with "empty cover fid" and leaves `requestFromServer` false. The header says that the server's reply is saved as the user's cover row, so an empty reply probably produces exactly such a row. From then on this path never asks the server again, even if the user has since set a cover. An empty row should count as no row: the server is asked, and a reply with key "k3" and name "c.jpg" is downloaded.

I could keep the empty check where it is and set `requestFromServer` to true in that branch, next to `onError`. That would report an error before the server has answered, and perhaps a success right after it. It seems cleaner to decide up front whether there is a usable row. `firstUsableCover` does this for both lists, so an empty entry in the construction list does not pass for a known cover either. As a side effect, an empty row is no longer copied into `fileInfo` or written to the debug log.

Once empty rows reach the server, an empty reply needs its own answer. At present a reply with an empty key and name goes to `downloadFile` whenever the construction list is empty or its key differs, although the record names nothing to fetch. I want such a reply to go through `reportFailure` with the existing "empty cover fid" text. A caller with no known cover thus still gets the message it gets today for an empty row, only after the server has confirmed it. If a cover is known, the empty reply changes nothing for the caller in that load.

The offline case has to change with this. Today the network check simply skips the request, and the comment above it admits that neither callback runs. If empty rows now depend on the server, leaving that as it is would turn an immediate error into silence. The `else` branch therefore reports "no network connection" under the same rule. An offline load with a stored "k1" stays quiet, because the download of "k1" has its own callbacks.

That report needs care about threads. `fetchCoverFromServer` runs inside `postNow` on the request queue, whereas the reply chain moves to `AndroidSchedulers.mainThread()` before its subscriber runs. Callers probably touch views in `onError`, so calling it straight from the queue would be risky. `scheduleDirect` on the same scheduler keeps the offline report on the main thread, and it needs no new import. One visible effect is that the error for an empty row now arrives later instead of during `invoke`.

I considered a field on the class to hold the loaded row, but `invoke` can be called more than once, and the queued work would then read state that belongs to another call. Passing `knownCover` as a parameter ties the row to its own load. The constructor keeps its signature, including `cover`, which still serves as the fallback when the database has no usable row. The private function can change its parameter freely.

There is one trade-off. If the download of "k1" fails and the server answers "k1", the accidental second attempt with an empty construction list disappears. The caller is given `onError` for that first download, so the failure should not be hidden, and a construction list that already holds "k1" gets no second attempt today either. A row with an empty key but a name keeps its behaviour: the file is downloaded and the server is not asked. A download of a changed server cover also still reports its own errors through `onError`.

Tests should pin down the pairs of stored row and reply. Stored "k1" with reply "k1" and an empty construction list gives exactly one `downloadFile` call, and a failing query in that setup gives no `onError` from the query. An empty row with reply "k3" gives one download, and with an empty reply gives one `onError`, provided the construction list is empty. With no rows and no network, `onError` should run once on the main thread, while a usable entry in the construction list should keep it silent.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's cover image, first from a stored cover row and then, when needed, from the
  * server. The stored row's name, key and time are copied into the given file record and downloaded
- * through the owner. A non-empty stored key also posts a server query on the owner's request
- * queue. The server's reply is saved as the user's cover row and downloaded on the main thread
- * unless its key matches the construction-time cover list.
+ * through the owner. A non-empty stored key, or the lack of a usable row, also posts a server
+ * query on the owner's request queue. The server's reply is saved as the user's cover row and
+ * downloaded on the main thread unless its key matches the known cover: the usable stored row, or
+ * else the construction-time one. A query that brings nothing is an error only without a known
+ * cover.
  */
 package org.welnovel.messenger
 
@@ -25,35 +27,28 @@
 
     private val onCoverListLoaded: (List<CoverDM>) -> Unit = {
 
-        var requestFromServer = it.isEmpty()
+        // Only the first row is used; any other rows are ignored. An empty row counts as no row.
+        val coverDM = firstUsableCover(it)
+        var requestFromServer = coverDM == null
 
-        if (!requestFromServer) {
-            // Only the first row is used; any other rows are ignored.
-            val coverDM = it[0]
+        if (coverDM != null) {
             FileLog.logDebug(owner.tag, "query cover from database :${uid} ${coverDM.coverKey}")
 
             fileInfo.fileName = coverDM.fileName
             fileInfo.fileKey = coverDM.coverKey
             fileInfo.createTime = coverDM.createTime
 
-            // With both key and name empty there is nothing to fetch: onError runs, and no server
-            // request is made because requestFromServer stays false.
-            if (coverDM.coverKey.isEmpty() && fileInfo.fileName.isEmpty())
-                onError(Exception("empty cover fid"))
-            else {
-                // 本地封面 key 不为空时仍从服务器获取
-                requestFromServer = fileInfo.fileKey.length > 0
+            // 本地封面 key 不为空时仍从服务器获取
+            requestFromServer = fileInfo.fileKey.length > 0
 
-                // An empty key with a name downloads the stored file without asking the server; a
-                // non-empty key does both.
-                owner.downloadFile(fileInfo, onSuccess, onError, {}, 2)
-            }
+            // An empty key with a name downloads the stored file without asking the server; a
+            // non-empty key does both.
+            owner.downloadFile(fileInfo, onSuccess, onError, {}, 2)
         }
         if (requestFromServer) {
             MomentsProtoController.getRequestQueue(owner).postNow {
-
-
-                fetchCoverFromServer(uid, owner, cover, onSuccess, onError)
+                // The row just loaded is newer than the construction-time list, so it goes first.
+                fetchCoverFromServer(uid, owner, coverDM ?: firstUsableCover(cover), onSuccess, onError)
             }
         }
     }
@@ -62,11 +57,21 @@
 
 
 
-    private fun fetchCoverFromServer(uid: Int, owner: MomentsProtoController, cover: List<CoverDM>, onSuccess: (File) -> Unit, onError: (Throwable) -> Unit) {
+    // The first row, or null when there is none or when both its key and its name are empty.
+    private fun firstUsableCover(covers: List<CoverDM>): CoverDM? =
+            covers.firstOrNull()?.takeUnless { it.coverKey.isEmpty() && it.fileName.isEmpty() }
+
+    private fun fetchCoverFromServer(uid: Int, owner: MomentsProtoController, knownCover: CoverDM?, onSuccess: (File) -> Unit, onError: (Throwable) -> Unit) {
         val req = OperatingProto.CoverRequest.newBuilder()
         req.setUid(uid)
 
-        // Without a network connection nothing is sent and neither callback runs.
+        // A query that brings nothing matters to the caller only when no cover is known.
+        val reportFailure: (Throwable) -> Unit = { error ->
+            if (knownCover == null)
+                onError(error)
+        }
+
+        // Without a network connection nothing is sent and the query counts as failed.
         if (MomentUtils.isNetworkConnected(ApplicationLoader.getAppContext())) {
             val request = owner.requestCover(MomentsProtoController.getOperatingChannel(owner)).map {
                 it.getCover(req.build())
@@ -92,22 +97,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .r0(MomentsProtoController.getStreamHandler(owner))
             request.subscribe({
-                val coverDM = cover.firstOrNull()
-                if (coverDM != null) {
-                    // A key equal to the given cover's is not downloaded again; a missing cover or
-                    // a different key is.
-                    if (coverDM.coverKey != it.fileKey)
-                        owner.downloadFile(it, onSuccess, onError, {}, 2)
-                } else {
+                if (it.fileKey.isEmpty() && it.fileName.isEmpty()) {
+                    // The server has no cover for this user, so there is nothing to download.
+                    reportFailure(Exception("empty cover fid"))
+                } else if (knownCover == null || knownCover.coverKey != it.fileKey) {
+                    // A key equal to the known cover's is not downloaded again.
                     owner.downloadFile(it, onSuccess, onError, {}, 2)
                 }
             }, {
-                // onError runs only when the cover list is empty; each error is logged either way.
-                if (cover.firstOrNull() == null)
-                    onError(it)
+                // Each error is logged, whether or not it is reported.
+                reportFailure(it)
 
                 FileLog.logError(owner.tag, it.message, it)
             })
+        } else {
+            // This runs on the request queue, so the report is moved to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportFailure(Exception("no network connection"))
+            }
         }
     }
 
